A run of the breadcrumb processor ends the same way whatever happened. It may have stopped because the last collection was too recent, held the crumbs back because road distances were not ready, found nothing to put on the message queue, or queued messages. Code that starts a run, especially a forced one, cannot tell these apart and cannot tell the user or decide when to try again. Let the holder of a processor ask, after a run, how it ended and how many position messages it queued. When and what is sent must stay as it is.

The processor is a Runnable, so run() gives nothing back, and it has several quite different endings. It returns early when a collection happened within sendTime, it returns early again when the road distances could not be worked out and the run is not forced, and otherwise it carries on until it stamps a new collection time. From outside, all of these look like a method that simply came back.

That matters most to whoever calls setForceCollection(true) and wants to know that something really went out. Even a run that reaches the end proves little, because each message is queued only if it is neither null nor empty. The collection time is also refreshed when there were no crumbs at all, as the comment above that statement says. So checking the shared collection time afterwards separates an early return from a full pass, but not an empty pass from a useful one, and it cannot say which early return was taken.

I want the processor itself to remember how its latest run ended, as a small enum with a getter, plus a count of the messages queued. Changing the return type is out, since run() has to stay void for Runnable. A callback would be the other choice, but it would have to be called either while CrumbLock is held or after careful restructuring, and callers would have to supply an object just to learn one fact. A value read after the run is enough and leaves anyone who ignores it untouched.

The distinctions follow the branches that already exist: too soon, distances pending, nothing queued, and queued. A fifth value covers the time before any run has ended normally. I set it again at the start of every run, together with a zero count, so that a processor used twice never shows the first result after the second run has thrown an exception. Without that reset an old success could hide a failure, which would be worse than having no answer.

Whether a full pass counts as queued has to rest on messages, not on crumbs. The code asks generatePositionList for text and silently passes over an empty answer, so a positive crumb count does not mean a message exists. I therefore count at the two places where addToMessageQueue is called, one for the chunked case and one for the single message, and derive the ending from that count once the collection time is stored.

Take an unforced run with a configured minimum of 3 seconds and a last collection 4 seconds ago. The interval is 3000 ms, raised to 10000 ms, so the condition holds and the method returns. Today the caller learns nothing from that. Afterwards the same run still returns at the same point, but the processor answers TOO_SOON with a count of 0. With the force flag set, that condition is false and the run goes on, so a forced run can never report that ending; the same is true of DISTANCES_PENDING, which is recorded only inside the not-forced check.

Now take a run split into three chunks where the second one yields an empty string. Two messages are queued today and nothing tells the caller so. With the count in place the answer is QUEUED and 2. If all three chunks came back empty, the run would end as NOTHING_QUEUED with 0, the same as a run that had no crumbs. I keep those two together because for the caller both mean that nothing is on its way, and the constant's comment says that it covers both.

Threading decides how the values are stored. The run probably happens on a worker thread while another thread asks for the result, so the two fields are volatile. Making the getters synchronize on CrumbLock would be the alternative, but GPSHandler takes that same lock and a run holds it for its whole length, so a simple question could block for a long time. The increment on a volatile field is safe here because every write happens while the lock is held. The getters are meant to be read after run() has returned, and their comments say so.

One comment needs mending: it says that a run within the interval does nothing, which stops being strictly true once the reason is recorded. The conditions, the order of the calls and the messages themselves do not change, and setForceCollection keeps its meaning. A forced run that sends stored distances because new ones were not available is simply reported as queued; telling that apart is a separate question that I leave alone.

A test should pin each ending: a fresh processor, an unforced run inside the interval, an unforced run without road distances, a full pass without crumbs, and a full pass with a mix of empty and usable chunks whose count matches the queue. The most valuable one reuses a single processor: a successful run followed by one that throws must answer NOT_COMPLETED, not the earlier QUEUED. If the exception comes after some chunks are already queued, the count keeps those, which is the truth about the queue.

@@ -16,6 +16,28 @@
 	public static final Object CrumbLock = new Object();
 	private boolean forceCollection = false;
 
+	/** How the latest run ended. */
+	public enum Outcome {
+		/** No run has ended normally: none was started, it is still going, or it threw. */
+		NOT_COMPLETED,
+		/** The last collection was too recent. Never the result of a forced run. */
+		TOO_SOON,
+		/**
+		 * The road distances could not be worked out yet, so the crumbs were held back. Never the
+		 * result of a forced run.
+		 */
+		DISTANCES_PENDING,
+		/** The run went through, but there were no crumbs or no message came out of them. */
+		NOTHING_QUEUED,
+		/** The run went through and at least one position message was queued. */
+		QUEUED
+	}
+
+	// Written only while CrumbLock is held. Volatile so that the getters can be called from other
+	// threads without waiting for a run to release the lock.
+	private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+	private volatile int queuedMessages = 0;
+
 	public BreadCrumbProcessor(){
 	}	
 
@@ -23,8 +45,28 @@
 		this.forceCollection = value;
 	}
 
+	/**
+	 * Tells how the latest run of this processor ended. Meant to be read after run() has returned.
+	 */
+	public Outcome getOutcome(){
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the number of position messages the latest run put on the message queue. Meant to be
+	 * read after run() has returned. After a run that threw, it counts the messages queued before
+	 * the failure.
+	 */
+	public int getQueuedMessageCount(){
+		return this.queuedMessages;
+	}
+
 	public void run(){
 		synchronized (CrumbLock) {
+			// Forget the previous run, so that a failure cannot show its result.
+			outcome = Outcome.NOT_COMPLETED;
+			queuedMessages = 0;
+
 			long sendTime = SharedInstance.getLBSControl().trackMinSendTimeSec() * 1000;
 
 			// The send interval is never shorter than 10 seconds, even when the configured minimum
@@ -33,8 +75,9 @@
 			if(sendTime < 10000)
 				sendTime = 10000;
 			// A forced collection ignores the interval. Otherwise a run within sendTime of the
-			// last collection does nothing.
+			// last collection sends nothing and only records the reason.
 			if (!forceCollection && SharedInstance.getLastBreadCrumbCollection() != null && SharedInstance.getLastBreadCrumbCollection().getTime() > (new Date().getTime() - sendTime)) {
+				outcome = Outcome.TOO_SOON;
 				return;
 			}
 
@@ -45,6 +88,7 @@
 				if(!calculationPerformed){
 					// workup not complete, do not submit breadcrumbs
 					if(!forceCollection) {
+						outcome = Outcome.DISTANCES_PENDING;
 						return;
 					}
 				}
@@ -73,6 +117,7 @@
 
 						if (message != null && !message.equals("")) {
 							MessageGenerator.addToMessageQueue(message);
+							queuedMessages++;
 						}
 					}
 
@@ -81,6 +126,7 @@
 
 					if (message != null && !message.equals("")) {
 						MessageGenerator.addToMessageQueue(message);
+						queuedMessages++;
 					}
 				}
 
@@ -98,6 +144,9 @@
 			// even when there were no crumbs to send.
 			SharedInstance.execSQL("DELETE FROM distanceCrumbs");
 			SharedInstance.setLastBreadCrumbCollection(new Date());
+
+			// Judged by messages, not crumbs, because a chunk can produce an empty message.
+			outcome = (queuedMessages > 0) ? Outcome.QUEUED : Outcome.NOTHING_QUEUED;
 		}
 
 	}
